While a save is running on the edit-group screen, the only change is that the progress bar appears. The group name field stays fully editable and the keyboard stays open. Anything typed during the save goes straight into the view model's name, after the save may already have read the old value. The screen can then show a name that was never saved.

The name field should be locked for as long as loading is true. The keyboard should close while it is locked. When loading ends, the field should become editable again. If it had focus before the save and nothing else has taken focus since, it should get focus back.

Today the binding treats loading purely as a display concern. When the loading LiveData changes, `onFieldChange` sets bit 0x4. The next `executeBindings` pass reads the value, and the block guarded by `(dirtyFlags & 0x1cL) != 0` only calls `this.progressBar.setVisibility(ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE)`. Nothing in that block touches `etEditGroupName`. The text watcher installed on the first bind keeps calling `nameChangedListener`, and that listener writes every keystroke into `viewModel.getName()` whenever a view model and its name LiveData exist. Whether a save is running plays no part in that check.

Here is a concrete case. The name LiveData holds "Team A", the user taps save, and loading becomes true. The bar appears and the field keeps focus with the keyboard up. The user keeps typing and the field reads "Team B". The listener sets the name LiveData to "Team B" while the save is probably still working with "Team A". When loading drops back to false, the screen shows "Team B", but the stored group is called "Team A". The binding is the right place to stop this. It already reacts to loading, it owns the field, and it decides when the field's state is reapplied.

I want the field to be locked exactly when the progress bar is shown. I will derive one local, `saving`, from `ViewDataBinding.safeUnbox(loading)` and use it both for the bar's visibility and for the lock. The two can then never disagree. A null loading value already unboxes to false, so before a view model is set, or before its loading LiveData has a value, the field stays editable just as the bar stays hidden. The comment on that block will say so.

I considered checking loading inside `nameChangedListener` and dropping writes while a save runs. That would keep the view model consistent, but the field would still show whatever the user typed. Those letters would then silently fail to stick, which is worse than a disabled field. Disabling the field is honest, and it also stops the writes at the source, because a disabled EditText takes no typing. The listener can stay as it is.

There is one path where the watcher still fires while the field is locked. If the name LiveData changes during a save, bit 0x1 triggers `TextViewBindingAdapter.setText`, the watcher fires, and the listener writes back the same text it was just given. That is harmless and matches what happens today outside of a save, so I leave it alone.

Simply calling `setEnabled(!saving)` on every pass would cover the basic need, but it leaves two rough edges. First, a disabled EditText can keep focus, and the soft keyboard can stay on screen above a field that no longer accepts input. Second, when the save finishes, the user has to tap the field again to keep editing, even though they were in it a moment ago. So I hand the lock to a small helper, `applyNameLock`, which tracks transitions.

On the way into the lock, the helper records in a new field whether `etEditGroupName` has focus. If it does, the helper hides the keyboard through the `InputMethodManager` from the field's context, clears the field's focus, and only then disables it. On the way out, it re-enables the field. It requests focus again only if the field had focus before the lock and `this.root.findFocus()` returns null. If the user tapped another view during the save, I should not pull focus away from it. Either way, the remembered flag is reset on unlock.

Hiding the keyboard needs `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes in the same SDK the file already imports views from. I guard against a null service so the helper never throws. `hideSoftInputFromWindow` with the field's window token and flags 0 is the plain way to close the keyboard that field opened.

The transition state lives in two plain booleans next to the listener. One is the lock as last applied; the other is whether the field had focus when the lock began. They need no synchronisation. Unlike `mDirtyFlags`, which `onFieldChange` may set from another thread, they are only read and written inside `executeBindings`, which runs on the UI thread.

The first bind needs care. The lock flag starts as false, and a layout could declare the field disabled. If the helper only acted on transitions, a first pass with loading null would see no change and never call `setEnabled`. So `executeBindings` passes `(dirtyFlags & 0x10L) != 0` as a force argument. The first bind, and any later `invalidateAll`, which sets 0x10 alone, always apply the enabled state. Even when forced, the focus and keyboard handling still depends on a real change between the previous lock and the new one. Re-forcing an already locked field does not record focus again or hide the keyboard twice.

Swapping the view model is covered by the existing masks. `setViewModel` sets 0x8, which is in the 0x1c mask, so the new model's loading value is read and registered and the lock follows it. If the old model was mid-save and the new one is not, the field unlocks and focus returns under the same rule as the end of a save. That seems right, because the thing that locked the field is no longer bound.

Apart from the new helpers, other comments need updating. The overview at the top of the file should say that loading also locks the name field. The constructor's note on the first bind should mention that the first pass also sets whether the name field is enabled. The loading block's comment should cover both effects. The 0x10 comment in `invalidateAll` stays true because its mask coverage does not change.

Nothing about the public surface changes. `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the construction path behave as before. The mapper keeps constructing the binding with a component and a view, and no new dirty bits are introduced, so the mask values stay the same.

A test should pin down the following. With loading null, the field is enabled after the first bind. Setting loading to true disables the field, and if the field had focus, clears it. Setting it back to false re-enables the field and returns focus only when no other view has taken it in between. Typing is impossible while locked, so the name LiveData keeps "Team A" through the save. Finally, calling `invalidateAll` during a save leaves the field disabled and does not count as a new lock.

@@ -4,12 +4,16 @@
  * mDirtyFlags. setViewModel and invalidateAll also set bits, and each asks for a rebind.
  * executeBindings then takes and clears the bits under the lock, re-registers the LiveData it
  * reads and updates only the views whose bits are set. Typing in the name field goes the other
- * way, through nameChangedListener into the view model's name.
+ * way, through nameChangedListener into the view model's name. While loading is true the name
+ * field is also locked, so nothing typed during a save reaches the view model's name after the
+ * save has read it; the keyboard closes for the lock and focus returns to the field afterwards.
  */
 package video.social.comunidad.kalo.group_module.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,10 +85,22 @@
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
-        // Sets the first-bind bit, so the first pass fills every view and installs the text
-        // watcher.
+        // Sets the first-bind bit, so the first pass fills every view, installs the text watcher
+        // and sets whether the name field is enabled.
         invalidateAll();
     }
+
+    /**
+     * Whether the name field is locked for a save, as last applied by applyNameLock. Only read and
+     * written inside executeBindings on the UI thread, so it needs no lock.
+     */
+    private boolean nameLocked;
+
+    /**
+     * Whether the name field had focus when the current lock began, so focus can go back to it
+     * once the save ends.
+     */
+    private boolean nameFocusedBeforeLock;
 
     // Writes the edited name back into the view model.
     private final InverseBindingListener nameChangedListener = new InverseBindingListener() {
@@ -192,9 +208,49 @@
             TextViewBindingAdapter.setText(this.tvEditGroupIdText, groupIdText);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            // A null loading value unboxes to false, so the bar stays hidden until loading is
-            // true.
-            this.progressBar.setVisibility(ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE);
+            // A null loading value unboxes to false, so the bar stays hidden and the name field
+            // stays editable until loading is true.
+            boolean saving = ViewDataBinding.safeUnbox(loading);
+            this.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+            // The name is locked for as long as the bar shows. The first bind forces the enabled
+            // state, since the field may not match nameLocked yet.
+            applyNameLock(saving, (dirtyFlags & 0x10L) != 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the name field. Entering the lock remembers whether the field had focus,
+     * closes the keyboard and clears that focus; leaving it gives focus back only if the field had
+     * it and no other view has taken focus since. With force set the enabled state is applied even
+     * when the lock has not changed, but focus and keyboard are only handled on a real change.
+     */
+    private void applyNameLock(boolean locked, boolean force) {
+        if (locked == nameLocked && !force) {
+            return;
+        }
+        if (locked && !nameLocked) {
+            nameFocusedBeforeLock = this.etEditGroupName.hasFocus();
+            if (nameFocusedBeforeLock) {
+                hideNameKeyboard();
+                this.etEditGroupName.clearFocus();
+            }
+        }
+        this.etEditGroupName.setEnabled(!locked);
+        if (!locked && nameLocked) {
+            if (nameFocusedBeforeLock && this.root.findFocus() == null) {
+                this.etEditGroupName.requestFocus();
+            }
+            nameFocusedBeforeLock = false;
+        }
+        nameLocked = locked;
+    }
+
+    // Closes the soft keyboard opened for the name field, if the service is there.
+    private void hideNameKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.etEditGroupName.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.etEditGroupName.getWindowToken(), 0);
         }
     }
 }
